A row in the work history timeline is given its whole description text, and a screen using the list has no say in how much of it is shown. One long entry can push the neighbouring jobs off the screen and make the timeline hard to scan. Let a screen set an optional maximum number of description lines. Longer text should end in an ellipsis, and tapping it should open or close it in place. Descriptions that already fit should still lead to the detail callback when tapped, and screens that set no maximum should see no change.

The description part of `build` has only two outcomes today. If `StringUtil.stringNotNull` accepts the text, the content view becomes visible and receives the entire string from `getDescription()`; otherwise the view is set to `GONE`. Nothing between those two lets a screen ask for a shorter form. How tall a row gets is left to the text and to whatever the row layout says.

That is awkward for a timeline, whose value lies in seeing several entries at once. Someone who wrote a long paragraph about one job gets a row that dominates the list, while the unit, position and dates of the next job slide out of view. So I want a per-adapter line limit, plus a way to read the rest without leaving the list.

I make it an opt-in setter, `setDescriptionMaxLines`, with 0 as the default meaning no limit from the adapter. `WorkHistoryActivity` builds the adapter with just a context and then uses `clear`, `setData` and `getDataSize`; all of that keeps working as it does now, and the activity sees the same rows until it asks for a limit. Zero or a negative argument means no limit, so a caller can also switch the feature off again.

Cutting the string in Java, say to a number of characters, would be another route, but it knows nothing about font size or screen width and could cut a text that fits comfortably. The text view already does this properly with `setMaxLines` and an ellipsis at the end. The full string is still handed to `setText`, so opening a description only means lifting the line limit on the same view.

The open or closed state cannot live in the holder, because rows are recycled and an opened description would reappear on an unrelated job. I keep it in the adapter, in a `SparseBooleanArray` keyed by the position passed to `build`. `setData` only appends to `mDataList`, so loading another page leaves earlier positions pointing at the same jobs and their open state stays correct. `clear` empties the list, so it has to empty this array as well; otherwise a refresh would open whatever lands at the old positions. Changing the limit also resets the array, so every row starts closed under the new setting.

The delicate part is the tap. The class comment says taps go to `OnItemClickListen.toDetail`, and a click listener on the description takes the touch before the row gets it. If every tap on a description were swallowed, a two-line text under a limit of three would become a dead area. So the listener first checks whether the text is opened or actually cut. Only then does it toggle; in every other case it calls `performClick()` on the row view, which should reach the same detail callback as a tap elsewhere on the row. The class comment gains a sentence saying this.

To know whether the text is cut, I ask the text layout whether its last line has a positive ellipsis count. Doing this at tap time rather than during binding matters, because while a row is being bound the view has probably not been measured with its new text yet, and its layout may be missing or belong to the previous job. If the layout is null or has no lines, the text counts as not cut and the tap goes to the row.

Take a limit of 3 and a description that wraps to 12 lines. Under the present lines the view gets the whole text with no limit from the adapter, so unless the layout caps it, it takes 12 lines. With the new lines it shows 3, the last ending in an ellipsis. The first tap stores true for that position and sets the maximum to `Integer.MAX_VALUE`, giving all 12; the next tap stores false and returns it to 3. A 2-line description under the same limit looks as it does now, and tapping it passes the click on to the row.

Toggling changes only the tapped view's maximum, which makes the view request a new layout by itself. I prefer that to notifying the adapter about a single item, since the refresh library may shift positions when a header is present, and a wrong index would rebind the wrong row. A full `notifyDataSetChanged` would work but rebinds every visible row for a change in one.

Turning the limit off needs some care too. A holder that has been limited carries an ellipsis setting, a maximum and a click listener into its next bind. The holder therefore remembers the maximum and ellipsize value it had when created, and puts them back once the limit is 0, also removing the listener and the clickable flag. A holder that was never limited is skipped entirely, so the default path does not touch these properties and whatever the row layout specifies stands.

Rows without a description need nothing extra. Their content view is `GONE`, so it can receive no tap, and the limit is applied in the branch that makes the view visible. A recycled holder that moves from an empty description to a long one passes through that branch and gets the right maximum for its new position.

Tests should pin down four things: with no limit set, the content view's maximum and clickability are unchanged after binding; with a limit of 3, a long description toggles between 3 lines and unlimited; a description that fits forwards its tap to `toDetail` with its own position; and after `clear` followed by `setData`, a previously opened position starts closed. The tap cases need a measured view, so they probably belong in an instrumented test. Binding one holder to an opened position and then to a closed one is worth including, as that is where recycled state would leak.

@@ -5,11 +5,15 @@
  * the bean to the holder's build. build reads the adapter's mDataList to tell whether a row is
  * first or last and hides the connector lines there, and it cuts the start and end times to their
  * first space-separated token through SplitTime. Data is appended with setData and emptied with
- * clear, and taps go to OnItemClickListen.toDetail.
+ * clear, and taps go to OnItemClickListen.toDetail. With setDescriptionMaxLines a long description
+ * is cut with an ellipsis, and a tap on a cut or opened description toggles it in place instead.
  */
 package com.dev.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      */
     private List<OneManOneCardWorkBean> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Most lines a closed description may take; 0 means the adapter sets no limit.
+     */
+    private int mDescriptionMaxLines = 0;
+    /**
+     * Positions in mDataList whose description is opened; kept here because holders are recycled.
+     */
+    private final SparseBooleanArray mExpandedDescriptions = new SparseBooleanArray();
 
     public OneManOneCardWorkListAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +53,17 @@
     public void clear() {
         // Delegates to the base adapter's clear helper with the backing list.
         clear(this.mDataList);
+        mExpandedDescriptions.clear();
+    }
+
+    /**
+     * Limits descriptions to maxLines lines, with a tap opening and closing longer ones. Zero or
+     * a negative value removes the limit. Every description starts closed after this call.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        mDescriptionMaxLines = Math.max(0, maxLines);
+        mExpandedDescriptions.clear();
+        notifyDataSetChanged();
     }
 
     public void setData(List<OneManOneCardWorkBean> list) {
@@ -101,6 +124,10 @@
         private View mItemView;
         private View mTopLineView;
         private View mBottomLineView;
+        // The content view's own settings, put back when the limit is switched off.
+        private int mLayoutMaxLines;
+        private TextUtils.TruncateAt mLayoutEllipsize;
+        private boolean mDescriptionLimited;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +138,50 @@
             mContentView = (RegularFontTextView) itemView.findViewById(R.id.content);
             mTitleView = (BoldFontTextView) itemView.findViewById(R.id.title);
             mPositionNameView = (RegularFontTextView) itemView.findViewById(R.id.position_name);
+            mLayoutMaxLines = mContentView.getMaxLines();
+            mLayoutEllipsize = mContentView.getEllipsize();
+        }
+
+        private void limitDescription(int position) {
+            if (mDescriptionMaxLines == 0) {
+                if (mDescriptionLimited) {
+                    mContentView.setMaxLines(mLayoutMaxLines);
+                    mContentView.setEllipsize(mLayoutEllipsize);
+                    mContentView.setOnClickListener(null);
+                    mContentView.setClickable(false);
+                    mDescriptionLimited = false;
+                }
+                return;
+            }
+            mDescriptionLimited = true;
+            mContentView.setEllipsize(TextUtils.TruncateAt.END);
+            showDescription(mExpandedDescriptions.get(position));
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = mExpandedDescriptions.get(position);
+                    if (expanded || isDescriptionCut()) {
+                        mExpandedDescriptions.put(position, !expanded);
+                        showDescription(!expanded);
+                    } else {
+                        // Nothing to open, so the tap counts as a tap on the row.
+                        mItemView.performClick();
+                    }
+                }
+            });
+        }
+
+        private void showDescription(boolean expanded) {
+            mContentView.setMaxLines(expanded ? Integer.MAX_VALUE : mDescriptionMaxLines);
+        }
+
+        /**
+         * Only meaningful once the view is laid out, so it is asked on a tap and not on binding.
+         */
+        private boolean isDescriptionCut() {
+            Layout layout = mContentView.getLayout();
+            return layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         public void build(int position, OneManOneCardWorkBean oneManOneCardWorkBean) {
@@ -138,6 +209,7 @@
             if (StringUtil.stringNotNull(oneManOneCardWorkBean.getDescription())) {
                 mContentView.setVisibility(View.VISIBLE);
                 mContentView.setText(oneManOneCardWorkBean.getDescription());
+                limitDescription(position);
             } else {
                 mContentView.setVisibility(View.GONE);
             }
